The recent-receiver sheet lists one row per history entry, so someone who has been sent several gifts fills the list with identical-looking rows and pushes other people out of reach. Show each receiver once. Entries count as the same receiver when the name matches and the phone number matches apart from spaces, hyphens, dots or brackets. The earliest entry in the list is the one kept, and the order otherwise stays. The same number under another name, and numbers that are missing or partly masked, must keep their own rows. The sheet's height should follow the rows actually displayed.

The sheet exists so that the sender can pick a person quickly, but the present loop works in history entries, not people. It walks `receivers`, creates a `ReceiverSearchMyList` for every `ReceiverInfo3`, copies three values and adds the result unconditionally. Nothing compares one entry with another, so two sends to the same person become two rows with the same name and number. The only difference between them is `receiverSeq`, taken from `recentHistorySeq`, which probably means nothing to the person looking at the list.

The height has the same flaw. `tempHeight` is 74 times `receivers.size()` plus 10, and the result is capped at 410. Repeated entries therefore use up the limited space: six entries already come to 454 and hit the cap, even if all six are for one person. If I collapsed the rows and left this arithmetic alone, the sheet would open far taller than its contents. The row list has to exist before the height is worked out, and both have to use the same count.

So I build `items` ahead of the height calculation, in a helper called `toRows`, and size the sheet from `items.size()`. The loop further down then goes away, because its work has already been done. The mapping only copies values out of the response into plain row objects, so doing it before the list view is constructed should make no difference to anything else.

The main decision is what makes two entries the same receiver. `recentHistorySeq` is no help, since by its name it identifies the history record and probably differs for every send. That leaves the name and the phone number. Number alone is tempting, because the number is probably where the gift goes, but one number can appear under two names, for example a shared family phone or a number that has changed hands. Hiding one of those names would take away a choice the sender can see today. I require both to match.

The number needs some care before it is compared. `010-1234-5678` and `01012345678` are the same phone, and a history gathered over time could hold both spellings. `comparableNumber` drops a small fixed set of separators, namely space, hyphen, dot and round brackets, and keeps the digits. A leading plus sign is kept as well, so that two identical international numbers still match each other.

The obvious shortcut is to strip everything that is not a digit, and I decide against it. If a number arrives masked, as in `010-****-5678`, that would reduce it to `0105678`, and two different people with the same name and the same last four digits would merge. Any character other than a digit, a separator or a leading plus sign therefore makes the number unfit for comparison: the helper returns null and the entry gets its own row. Showing a duplicate is a small nuisance, while hiding a real receiver is a real loss, so every doubtful case goes towards showing the row.

The same rule covers numbers that are null, empty or made only of separators. They identify nobody, so two such entries are never treated as one, even when their names agree. Names are trimmed for the comparison, and a missing name is compared as an empty one. Two nameless entries with the same complete number therefore share a row, while a nameless entry and a named one do not.

I leave one gap on purpose. A number written as `+82 10-1234-5678` and the same phone written as `010-1234-5678` remain separate rows. Joining them needs a rule about country codes, and a wrong rule would merge strangers. That is a bigger decision than this sheet should make on its own, and the result for those entries is simply what the user gets today.

When entries do match, the first one stays and later ones are skipped. I expect the response to list the newest send first, which would make the kept row the latest one, but that has to be checked against the service. Either way the rule is predictable: remaining rows keep their relative order, and the row carries the sequence, name and number of that first entry exactly as received. The normalised forms are used only for comparing and never reach the row, so whatever reads a selected row gets the same kind of values as before.

Take three entries: Kim with `010-1234-5678`, Kim with `01012345678`, and Lee with `010-9876-5432`. The present lines give three rows and a height of 74 times 3 plus 10, which is 232. The new lines reduce both Kim numbers to `01012345678`, find the name already recorded under that number and skip the second entry. Two rows remain, Kim with the hyphenated number and then Lee, and the height is 158.

Now take six entries, all for Kim with `010-1234-5678`. Today that is six equal rows in a sheet whose computed 454 is cut to 410. Afterwards it is one row and a height of 84. If the six numbers were instead all `010-****-5678`, each would fail the comparison check, six rows would remain and the height would still be 410, just as at present.

The empty case keeps its meaning. A group of matching entries always leaves its first member behind, so `items` is empty only when `receivers` is empty, and the fixed 278 is chosen in the same situation as now. I still switch that condition to `items`, because its comment speaks of rows and because testing one list while sizing from another invites a later mistake.

For the bookkeeping I use a map from comparable number to the set of names already seen under it. Joining name and number into one string key would be shorter, but it needs a separator that can never occur in a comparable number, and the nested form avoids that question. I create the set with a plain `get` and `put`, since the newer default methods on `Map` may not exist on the oldest Android versions the app supports. I also treat both model fields as strings, which their use here suggests and the compiler will confirm.

A test should pin down the two Kim spellings giving one row that holds the first entry's sequence and its hyphenated number, with Lee still after it. It should also check that the same number under two names gives two rows, that masked and missing numbers are never merged, and that an empty list gives no rows. The height deserves a check with repeated entries, because it is the part most easily left counting the wrong list. The opening comment, which says each entry becomes a row, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent-receiver lookup result into a bottom sheet for GiftSendPresenter. onSelect
- * resets the view, maps each ReceiverInfo3 into a ReceiverSearchMyList row, sizes the sheet from
- * the row count, and shows either the list or a no-data message fetched by reflection. The sheet
+ * resets the view, maps the ReceiverInfo3 entries into ReceiverSearchMyList rows, with a single
+ * row for entries that share a name and phone number, sizes the sheet from the row count, and
+ * shows either the list or a no-data message fetched by reflection. The sheet
  * is built before the list's selection listener, which needs it, is attached. The other three
  * callbacks reset the view and show the given message.
  */
@@ -19,7 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 최근 수신자 바텀시트 연동
@@ -27,6 +32,11 @@
 
 
 public class RecentReceiverView implements SelectionCallback {
+
+    /**
+     * Characters that only format a phone number and are ignored when two numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     public final Activity activity;
     public final GiftSendPresenter presenter;
@@ -51,9 +61,12 @@
             receivers = new ArrayList<>();
         }
 
+        // Rows are built before the sheet is sized, because there can be fewer rows than receivers.
+        List<ReceiverSearchMyList> items = toRows(receivers);
+
         // Height is 74 per row plus 10, capped at 410: 3 rows give 232, 6 rows give 454 and are
         // capped to 410.
-        int tempHeight = 74 * receivers.size();
+        int tempHeight = 74 * items.size();
         tempHeight += 10;
         final int bottomSheetHeight;
         if (tempHeight < 410) {
@@ -66,7 +79,7 @@
 
         // With no rows the formula would give 10, so a fixed 278 is used instead to fit the empty
         // message.
-        if (receivers.size() == 0 ) {
+        if (items.size() == 0) {
             bottomSheetHeightSecond = 278;
         } else {
             bottomSheetHeightSecond = bottomSheetHeight;
@@ -74,18 +87,6 @@
 
         View bottomSheetView = new PhoneNumSelectDialogListView(activitySelector);
         final PhoneNumSelectDialogListView listView = (PhoneNumSelectDialogListView) bottomSheetView;
-
-        List<ReceiverSearchMyList> items = new ArrayList<>();
-
-        // Only the sequence, name and phone number are copied; the recent-history sequence becomes
-        // the row's receiver sequence.
-        for (ReceiverInfo3 model : receivers) {
-            ReceiverSearchMyList searchMyList = new ReceiverSearchMyList();
-            searchMyList.receiverSeq = model.recentHistorySeq;
-            searchMyList.receiverName = model.receiverName;
-            searchMyList.receiverCellPhoneNo = model.receiverCellPhoneNo;
-            items.add(searchMyList);
-        }
 
         if (items.size() > 0) {
             listView.listContainer.setVisibility(View.VISIBLE);
@@ -164,6 +165,62 @@
     }
 
     /**
+     * Maps the receivers to list rows in the order they arrive. Entries with the same name and
+     * phone number share one row, filled from the first of them. An entry whose number cannot be
+     * compared always gets its own row.
+     */
+    private static List<ReceiverSearchMyList> toRows(List<ReceiverInfo3> receivers) {
+        List<ReceiverSearchMyList> rows = new ArrayList<>();
+        Map<String, Set<String>> namesByNumber = new HashMap<>();
+
+        for (ReceiverInfo3 model : receivers) {
+            String number = comparableNumber(model.receiverCellPhoneNo);
+            if (number != null) {
+                Set<String> names = namesByNumber.get(number);
+                if (names == null) {
+                    names = new HashSet<>();
+                    namesByNumber.put(number, names);
+                }
+                String name = model.receiverName == null ? "" : model.receiverName.trim();
+                if (!names.add(name)) {
+                    // This receiver already has a row.
+                    continue;
+                }
+            }
+
+            // Only the sequence, name and phone number are copied; the recent-history sequence
+            // becomes the row's receiver sequence.
+            ReceiverSearchMyList searchMyList = new ReceiverSearchMyList();
+            searchMyList.receiverSeq = model.recentHistorySeq;
+            searchMyList.receiverName = model.receiverName;
+            searchMyList.receiverCellPhoneNo = model.receiverCellPhoneNo;
+            rows.add(searchMyList);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number without its separators, or null if it is missing or holds anything other
+     * than digits, separators and a leading plus sign. A masked number is therefore never taken
+     * for another one that shares its visible digits.
+     */
+    private static String comparableNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
      * The unchecked cast to T hides the checked type, so the original Throwable is thrown
      * unchanged; the return type only lets callers write throw.
      */
